The voice reader always speaks with the same fixed speaker, speed and pitch. Before every utterance it forces the voice back to "xiaoyan" at speed 50 and pitch 50, so a screen has no way to make the reader talk slower, higher or with another speaker. Even changing the underlying synthesizer directly would not help, because the next play call overwrites it. Callers should be able to choose the speaker, speed and pitch once, have that choice used by every later utterance, and go back to the current defaults when they want. Anyone who changes nothing should hear exactly what they hear today.

Right now play begins by checking mTts.isSpeaking() and returns 0 if speech is under way. Otherwise it sets four parameters on the synthesizer: engine_type "cloud", voice_name "xiaoyan", speed "50" and pitch "50". Then it calls startSpeaking. The comment above those lines says the point is to make sure every reading starts from default values. That works as a reset, but the values are literals inside play. Nothing outside the method can influence them, and nothing inside the class stores a different choice.

This is the gap. The class is the app's only text-to-speech entry point and it is a process-wide singleton, yet its voice cannot be configured. A caller that wants slower speech, for example for accessibility or in a noisy shop, has no option. Reaching the synthesizer directly is not possible either, because mTts is private. Even if it were reachable, play would set the parameters back on the very next call.

What I want is a small configuration surface on the speaker itself: a voice name, a speed and a pitch. These are stored as fields and used by play each time it starts an utterance. Their defaults are exactly today's literals, so nothing changes audibly for existing callers. The search screen calls getInstance(self).play(text, listener) and stop(), and those calls must behave and return as before. They will, because with default fields play passes "xiaoyan", "50" and "50" exactly as it does now.

I keep the "reset before every reading" idea rather than dropping it. play still pushes all four parameters before startSpeaking. It simply pushes the configured values rather than hard-coded ones. That preserves the original guarantee: no stale parameter set somewhere else leaks into a reading, because play always writes the complete voice state it owns. The alternative the current code hints at is giving play extra arguments for speed and pitch. That would force every call site to repeat the settings and would still need defaults somewhere, so persistent settings on the instance fit the singleton better. engine_type stays a fixed "cloud". It is not a voice choice, and making it switchable would open up offline-engine questions unrelated to this need.

The defaults become public constants: DEFAULT_VOICE_NAME "xiaoyan", DEFAULT_SPEED 50 and DEFAULT_PITCH 50. A caller can refer to them, and resetVoiceSettings can restore them. Three private fields, mVoiceName, mSpeed and mPitch, are initialised from those constants and sit next to mTts. The fields are ints for speed and pitch because the synthesizer's scale is numeric, and play converts them with String.valueOf. For the default 50 that yields "50", the same string as today.

For the setters I use setVoiceName, setSpeed and setPitch, with matching getters and a resetVoiceSettings. They go after stop so that the speaking methods stay together. Speed and pitch are validated against 0 to 100 through one private checkLevel helper. An out-of-range value throws IllegalArgumentException whose message names the parameter, the range and the value. I prefer failing loudly to clamping silently: a caller passing 150 has a bug, and quietly turning it into 100 would hide it. The voice name must not be null or blank. Passing null to setParameter would be meaningless, so the setter rejects it and stores the trimmed name otherwise.

A subtle point is timing. play only applies the parameters when nothing is being spoken, and returns 0 early otherwise. So a setter called mid-utterance does not affect the speech in progress. It takes effect on the next play that actually starts. I document that on the setters and in play's comment, so nobody expects a live change. I deliberately do not call mTts.setParameter from the setters. Doing so while speaking would have undefined effect on the synthesizer, and play overwrites the values anyway.

Because the instance is a singleton, the settings are process-wide. A screen that slows the voice slows it for every other screen too, until someone resets it. That matches how the instance is already shared: the first Context wins and later ones are ignored. resetVoiceSettings gives a screen a clean way to undo its choice, for example when it closes. The fields are plain, not volatile. The callers I know of use the speaker from activity code, so setters and play run on the main thread, and I do not add synchronisation for a case that probably does not arise.

Two examples make the behaviour concrete. With no setter called, play("你好", null) sets voice_name "xiaoyan", speed "50" and pitch "50" before the new lines and after them, so the result is the same. After setSpeed(30) and setVoiceName("xiaofeng"), the current code would still speak with xiaoyan at 50, because it ignores any wish. The new code sets voice_name "xiaofeng", speed "30" and pitch "50". After resetVoiceSettings, it goes back to xiaoyan, 50 and 50. setPitch(101) throws with the message "pitch must be between 0 and 100: 101", and the stored pitch stays unchanged.

Comments need mending in three spots. The class header says play resets the voice parameters. It should now say that play applies the configured voice, speed and pitch, which default to the old values. The Chinese comment above the setParameter calls says the parameters are always the default values, and that becomes false; it should say the current settings are applied, defaulting when unset. play's Javadoc gains a sentence saying which settings are in effect.

A test should pin down several things. With fresh settings, play passes exactly "xiaoyan", "50" and "50", which guards compatibility. After the setters, those values reach setParameter. A setter called while isSpeaking is true does not trigger a synthesizer call and applies on the next play. Boundary values 0 and 100 are accepted, while -1 and 101 are rejected. Blank and null voice names are rejected. Because the singleton persists, such tests should call resetVoiceSettings between cases so that one test's settings do not bleed into the next.

Nothing else in the file changes. getInstance still sleeps 50 ms only on first creation. stop still just calls stopSpeaking. The return value of play, the early 0 when already speaking, and the completion callback on both success and error all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps one iFlytek SpeechSynthesizer in a process-wide singleton that reads text aloud.
- * getInstance creates the singleton on its first call with the given Context. play resets the
- * voice parameters and starts synthesis only while nothing is being spoken, and stop halts the
- * current speech.
+ * getInstance creates the singleton on its first call with the given Context. play applies the
+ * configured voice, speed and pitch (by default xiaoyan, 50 and 50) and starts synthesis only while
+ * nothing is being spoken, and stop halts the current speech. The voice settings belong to the
+ * singleton and therefore apply process-wide until changed or reset.
  */
 package com.wz.mobile.shop.utils.voice;
 
@@ -26,6 +27,17 @@
      */
     private static VoiceSpeaker tts;
 
+    /**
+     * Voice settings used by play until a caller changes them, and restored by resetVoiceSettings.
+     */
+    public static final String DEFAULT_VOICE_NAME = "xiaoyan";
+    public static final int DEFAULT_SPEED = 50;
+    public static final int DEFAULT_PITCH = 50;
+
+    // 语速、音调的取值范围
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
     private VoiceSpeaker(Context context) {
         this.mContext = context;
         mTts = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
@@ -48,6 +60,11 @@
     // 语音合成对象
     private SpeechSynthesizer mTts;
 
+    // 当前发音人、语速、音调，下次开始朗读时生效
+    private String mVoiceName = DEFAULT_VOICE_NAME;
+    private int mSpeed = DEFAULT_SPEED;
+    private int mPitch = DEFAULT_PITCH;
+
     // 初始化监听
     private InitListener mTtsInitListener = new InitListener() {
         @Override
@@ -59,17 +76,18 @@
 
     /**
      * Returns 0 without speaking when speech is already in progress; otherwise it returns the code
-     * from startSpeaking. If src is not null, it is called when speaking finishes.
+     * from startSpeaking. If src is not null, it is called when speaking finishes. The voice, speed
+     * and pitch used are those last set through the setters, or the defaults if none were set.
      */
     public int play(String text, final SpeakerReadComplete src) {
         if (mTts.isSpeaking()) {
             return 0;
         }
-        // 确保每次朗读前参数均为默认值
+        // 每次朗读前应用当前设置（未设置时为默认值）
         mTts.setParameter("engine_type", "cloud");
-        mTts.setParameter("voice_name", "xiaoyan");
-        mTts.setParameter("speed", "50");
-        mTts.setParameter("pitch", "50");
+        mTts.setParameter("voice_name", mVoiceName);
+        mTts.setParameter("speed", String.valueOf(mSpeed));
+        mTts.setParameter("pitch", String.valueOf(mPitch));
 
         // 开始合成
         int code = mTts.startSpeaking(text, new SynthesizerListener() {
@@ -114,6 +132,60 @@
         mTts.stopSpeaking();
     }
 
+    /**
+     * Sets the speaker used from the next play that starts speaking. Speech already in progress
+     * keeps its voice.
+     */
+    public void setVoiceName(String voiceName) {
+        if (voiceName == null || voiceName.trim().length() == 0) {
+            throw new IllegalArgumentException("voiceName must not be empty");
+        }
+        mVoiceName = voiceName.trim();
+    }
+
+    public String getVoiceName() {
+        return mVoiceName;
+    }
+
+    /**
+     * Sets the speed (0 to 100) used from the next play that starts speaking.
+     */
+    public void setSpeed(int speed) {
+        mSpeed = checkLevel(speed, "speed");
+    }
+
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Sets the pitch (0 to 100) used from the next play that starts speaking.
+     */
+    public void setPitch(int pitch) {
+        mPitch = checkLevel(pitch, "pitch");
+    }
+
+    public int getPitch() {
+        return mPitch;
+    }
+
+    /**
+     * Restores the default voice, speed and pitch for the next play.
+     */
+    public void resetVoiceSettings() {
+        mVoiceName = DEFAULT_VOICE_NAME;
+        mSpeed = DEFAULT_SPEED;
+        mPitch = DEFAULT_PITCH;
+    }
+
+    private static int checkLevel(int value, String name) {
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_LEVEL
+                    + " and " + MAX_LEVEL + ": " + value);
+        }
+        return value;
+    }
+
     public interface SpeakerReadComplete {
         void OnSpeakerReadComplete();
     }
